The parking search returns lots in whatever order the server sends them. The screen that shows them has no way to get the nearest lot first, or the lots with the most free spaces first. The distance and free-space count are already worked out for every row, but nothing uses them for ordering. I'd like callers to be able to choose between nearest first, most free spaces first (nearer first among equals), or the server's order. The existing two-argument search must behave exactly as it does now, so nothing that calls it today changes.

Today `searchParking(double lat, double lng)` builds the XML request and sends it. It hands each returned row to `parsePoi` inside the anonymous `IMapProcessor`. Whatever list `commResult.getDataList` produces goes straight back to the caller. `parsePoi` already computes a straight-line distance `d` from the caller's position and parses `FREEPARKLOTCOUNT` into the surplus count. Those are exactly the two numbers a user wants to order parking lots by, but the method never uses them for ordering. So the order is whatever the server sends, and any sorting would have to happen elsewhere, in every caller separately.

The screen probably calls the two-argument form. That call must keep compiling and keep getting the same list in the same order, or null when the error code is not success. So I keep that signature and make it delegate to a new three-argument form that takes a sort type. Passing the default sort type leaves the list untouched. The two-argument path then returns precisely what it returns today.

For the sort type I use plain `int` constants on the class: `SORT_DEFAULT`, `SORT_BY_DISTANCE` and `SORT_BY_SURPLUS`. The class already exposes plain public statics (the shared `data` list), and an enum would be heavier than this choice needs. Any value other than the two sorting constants is treated like the default, so an unexpected number cannot make the search fail or reorder anything.

The awkward part is getting the sort keys. `ParkingPoiBO` has setters for distance and surplus count, and this class already calls `setDistance` and `setSurplusCount`. I don't want to rest the comparator on getters this class has never used. The values are already in local variables inside `parsePoi`, so I record them there. `parsePoi` puts `new int[]{d, surplus}` into a map keyed by the item itself.

That map has to be an `IdentityHashMap`, not a `HashMap`. The favourite check uses `data.contains(item)`, so `ParkingPoiBO` probably has a value-based `equals`, likely on the POI id. Two rows with the same id, or two rows whose id failed to parse to -1, could then collide in a hash map and share one key. Identity keeps one entry per converted object. The map is a final local declared just before `getDataList`, so the anonymous class can reach it.

The surplus value needs a small reshuffle. Today `TypeConvert.parseInt(e.get("FREEPARKLOTCOUNT"), 0)` is passed straight into `setSurplusCount`. I pull it into a local `surplus` first and pass that. The stored value is identical, including the 0 default for a missing or unparsable field.

The sorting itself happens after `getDataList` returns, and only when the list is non-null, has more than one element, and a real sort type was asked for. I don't know what kind of list `getDataList` hands back; it might be unmodifiable or shared. So I copy it into a new `ArrayList<ParkingPoiBO>` and sort the copy with `Collections.sort`. Its merge sort is stable, so rows that compare equal keep the server's relative order. That gives predictable results for ties and makes a test easy to write.

The comparator lives in a small private static helper, `buildComparator`. For distance order it compares the first key ascending. For surplus order it compares the second key descending and falls back to distance ascending when the counts match. That way, among lots with equally many free spaces, the nearer one comes first. Comparisons go through a tiny `compareInt` helper rather than subtraction. Subtraction is not safe near the integer limits, and the distance can be huge, as the next paragraph shows. If a row somehow has no recorded key, it sorts after every keyed row rather than throwing. This should not happen, because every element passes through `parsePoi`.

Broken coordinates need thought. When `LAT` or `LON` is missing, `parseDouble` yields -1 before the division by 1E6. The converted point then lands near the origin, and `d` becomes a very large number of metres. With distance ordering, such rows naturally fall to the end, which is the sensible place for them. With surplus ordering they sort by their free count like any other row and only lose ties on distance. I accept that, because the user explicitly asked for free spaces first.

An example. Suppose the server returns lot A, 800 m away with 5 free spaces, then lot B, 300 m away with 0 free. Today, and with `SORT_DEFAULT`, the caller gets A, B. With `SORT_BY_DISTANCE` it gets B, A. With `SORT_BY_SURPLUS` it gets A, B, because 5 beats 0. Add lot C, 200 m away with 5 free, after B. Surplus order then gives C, A, B: C and A tie on 5 free spaces, and C is nearer. Distance order gives C, B, A.

Other things stay as they are. The favourite flag is set inside `parsePoi` before any sorting, so it rides along with each item. `searchLimit` is read from the result info after the sort, exactly as before. A failed request still returns null for every sort type, because the sort sits inside the success branch. The shared `data` list is not touched by the sort at all. I also extend the header comment so it mentions the ordering choice and that the default keeps the server order.

A test should pin down several things. The two-argument call returns rows in server order. Distance ordering is ascending and stable for equal distances. Surplus ordering is descending, with ties broken by distance. An unknown sort value behaves like the default. A single-row or null result comes back unchanged. Two rows with the same POIID but different positions must each keep their own distance in the ordering, which is what the identity map guarantees.

@@ -4,7 +4,8 @@
  * XML request through DataAccessFacade. On success it reloads the saved favourites into the shared
  * static list. It then maps each returned row to a ParkingPoiBO with converted-back coordinates, a
  * distance and a favourite flag, and copies any server search radius into
- * ParkingSearchActivity.searchLimit.
+ * ParkingSearchActivity.searchLimit. Callers may ask for the returned lots ordered nearest first
+ * or by most free spaces (nearer first on ties); by default the server's order is kept.
  */
 package cn.com.pelrara.publicinspect.ningbo.amap;
 
@@ -24,6 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +42,25 @@
      * stored JSON is non-empty, so otherwise it keeps its earlier contents (initially empty).
      */
     public static ArrayList<ParkingPoiBO> data=new ArrayList<ParkingPoiBO>();
+
+    /** 保持服务端返回的顺序 */
+    public static final int SORT_DEFAULT = 0;
+    /** 按距离由近到远排序 */
+    public static final int SORT_BY_DISTANCE = 1;
+    /** 按空余车位由多到少排序，车位数相同时近的在前 */
+    public static final int SORT_BY_SURPLUS = 2;
+
     /**
      * 停车搜索
      */
     public static List<ParkingPoiBO> searchParking(double lat, double lng) {
+        return searchParking(lat, lng, SORT_DEFAULT);
+    }
+
+    /**
+     * 停车搜索，并按 sortType 排序结果；未知的 sortType 按 SORT_DEFAULT 处理
+     */
+    public static List<ParkingPoiBO> searchParking(double lat, double lng, int sortType) {
 
         // result[0] is the converted latitude and result[1] the longitude; only these converted
         // values go into the request.
@@ -73,6 +92,9 @@
                 // favourite checks below see the fresh list.
                 data=new Gson().fromJson(collect,new TypeToken<ArrayList<ParkingPoiBO>>(){}.getType());
             }
+            // Sort keys {distance, surplus} per converted item, keyed by identity so rows with
+            // equal ParkingPoiBO values keep their own keys.
+            final Map<ParkingPoiBO, int[]> sortKeys = new IdentityHashMap<ParkingPoiBO, int[]>();
             datalist= commResult.getDataList(new IMapProcessor() {
                 @Override
                 public Object convert(Object o) {
@@ -101,9 +123,11 @@
                     item.setLatLonPoint(new LatLonPoint(poiLat, poiLng));
                     // Missing or unparsable counts default to 0.
                     item.setTotalCount(TypeConvert.parseInt(e.get("TOTALPARKLOTCOUNT"), 0));
-                    item.setSurplusCount(TypeConvert.parseInt(e.get("FREEPARKLOTCOUNT"), 0));
+                    int surplus = TypeConvert.parseInt(e.get("FREEPARKLOTCOUNT"), 0);
+                    item.setSurplusCount(surplus);
                     item.setTitle(e.get("PARKPOTNAME"));
                     item.setAddress(e.get("PARKADDRESS"));
+                    sortKeys.put(item, new int[]{d, surplus});
                     if (data != null) {
                         if (data.size() > 0) {
                             // Only positive ids are checked, so rows whose POIID failed to parse
@@ -117,6 +141,13 @@
                     return item;
                 }
             });
+            // Sorts a copy so the list from getDataList is never modified; Collections.sort is
+            // stable, so ties keep the server's order.
+            if (datalist != null && datalist.size() > 1
+                    && (sortType == SORT_BY_DISTANCE || sortType == SORT_BY_SURPLUS)) {
+                datalist = new ArrayList<ParkingPoiBO>(datalist);
+                Collections.sort(datalist, buildComparator(sortType, sortKeys));
+            }
             //获取服务端返回的搜索范围
             int searchLimit = TypeConvert.parseInt(commResult.getResultInfo().data.get("searchR"), -1);
             if (searchLimit > 0) {
@@ -126,4 +157,29 @@
         return datalist;
     }
 
+    private static Comparator<ParkingPoiBO> buildComparator(final int sortType, final Map<ParkingPoiBO, int[]> sortKeys) {
+        return new Comparator<ParkingPoiBO>() {
+            @Override
+            public int compare(ParkingPoiBO a, ParkingPoiBO b) {
+                int[] ka = sortKeys.get(a);
+                int[] kb = sortKeys.get(b);
+                if (ka == null || kb == null) {
+                    // Items without keys go after all keyed items.
+                    return ka == null ? (kb == null ? 0 : 1) : -1;
+                }
+                if (sortType == SORT_BY_SURPLUS) {
+                    int bySurplus = compareInt(kb[1], ka[1]);
+                    if (bySurplus != 0) {
+                        return bySurplus;
+                    }
+                }
+                return compareInt(ka[0], kb[0]);
+            }
+        };
+    }
+
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
